The VIP screen's membership display repeats itself in several places. The two pending levels each set a waiting message and detach the upgrade click by hand. Marking a progress step is written out twice, once for each step, with the blue colour parsed from its string every time. The senior level has to call two methods in a fixed order to get a complete bar. I want this logic to live in one place per concern, with every level, message, colour and click showing exactly as it does today, so that adding or restyling a step needs only one change.

Right now onStart reads the stored level from SharePerUntils and runs a switch over it. Levels 0 and 1 share a case that sets "普通会员" and state 0. Inside that case an extra `if (type==1)` sets the waiting text on tvCon and clears the listener on layoutApprove. Levels 2 and 3 share a case that sets state 1 and "认证会员" and calls initApprove. In the same way, `type==3` sets another waiting text and clears the listener, while level 2 sets "升级为高级会员" instead. Level 4 sets "高级会员" and calls initApprove and then expertVip.

The duplication lies in three places. First, both pending branches perform the same pair of actions, a message on tvCon and a null listener on layoutApprove. Only the message differs. The comment that explains why clearing the listener is final sits on just one of them. Second, initApprove and expertVip each mark one step of the progress bar the same way: a blue background on a line view, the activity_spot_blue drawable on a spot view, and blue text on a label. Only the three views differ, and the blue is parsed from "#1c4fcc" four times across the two methods, with the orange "#ff8000" parsed once more. Third, the senior level only gets a complete bar because onStart knows to call initApprove before expertVip. The two methods are really one operation, "colour the bar up to this point", split in two.

I want one method that takes how many steps have been reached and applies them in order. I also want one method that marks a single step given its line, spot and label. I'll call the first showProgress(int steps). With one step it marks line1, b2 and tvName2 and gives layoutApprove its orange background, which is exactly what initApprove does today. With two steps it also marks line2, b3 and tvName3 and sets layoutApprove to GONE, which is what expertVip adds. The second helper, markStep, holds the three colouring calls once. The two colours become static final int fields, so each one is parsed a single time. Color.parseColor is already what the file uses, so there is no new dependency, and android.graphics.Color is already imported.

The pending branches get a small helper, showPending(String message), that sets tvCon and clears the listener on layoutApprove. The remark about the listener being set only in initView moves into its doc comment. There it covers both pending levels, where today it explains only the level-1 branch.

I considered going further and turning the switch into lookup tables indexed by level: one array for the level names, one for the pending messages, one for the step counts. That would squeeze onStart down, but it changes behaviour for values outside 0 to 4. Today an unknown level falls through the switch and touches nothing. A table needs a bounds check just to reproduce that, and the tvCon handling differs per level too. Level 0 leaves tvCon alone, level 2 writes the upgrade text, and levels 1 and 3 write waiting messages. A table would have to encode "leave it" as a null entry. The switch with grouped cases reads better and keeps the fall-through-for-unknown behaviour for free, so I keep it and only shorten its bodies.

There is an ordering detail in the 2/3 case. Today tvCon is set before initApprove runs. Afterwards, showProgress(1) runs first and then either showPending or the upgrade text. Those calls touch different views, tvCon on one side and line1, b2, tvName2 and layoutApprove's background on the other. The only shared view is layoutApprove, and there the calls are a background colour and a click listener, which don't interact. So the order change is invisible. In the level 4 case, showProgress(2) makes the same calls as initApprove followed by expertVip, except that tvName3 now turns blue before layoutApprove is hidden rather than after. The background turns orange and the layout is then hidden, so nothing changes there either.

The initView path also calls initApprove when the intent carries extras, and then sets state to 1. That becomes showProgress(1), with the state assignment left untouched. onStart overwrites state for levels 0 through 3, so the extras value only survives for level 4, where the upgrade button is hidden. It also survives for an unexpected level, which the switch ignores. I'm not touching this, because removing it would change what happens for an unexpected level. The comment above onStart already describes this interplay correctly and stays.

Take a user at level 3 who opens the screen from the "my" page with no extras. Today tvMyvip reads "认证会员" and state is 1. line1, b2 and tvName2 turn blue, layoutApprove turns orange, and tvCon reads "正在申请为高级会员，请耐心等待" with the click listener removed. With the new lines, the 2/3 case sets the same name and state, calls showProgress(1) to get the same blue and orange, and then calls showPending with the same message, which clears the same listener. The screen is identical, and tapping the orange button does nothing in both versions.

Now a level 4 user arriving with extras. Today initView calls initApprove and sets state 1. onStart then calls initApprove again and expertVip, leaving the whole bar blue, tvName3 blue, and the upgrade layout hidden. With the new lines, initView calls showProgress(1) and onStart calls showProgress(2). The repeated colouring of the first step is harmless in both versions, and the end state is the same: both lines and both spots blue, both labels blue, and layoutApprove GONE.

The private methods initApprove and expertVip go away. Nothing outside the class can call them, and the other activities only start this one through an Intent, so they are unaffected. The class header comment names initApprove and expertVip as the way onStart colours the steps, so it has to name showProgress instead, or it becomes false. The javadoc that sits on expertVip, about completing the bar and hiding the button so its click can no longer fire, moves onto showProgress, where it now describes the two-step case. The comments inside the onStart switch for the pending levels get trimmed, since showPending's doc now carries the explanation. I keep the short Chinese markers that label each case, in the file's existing style.

The onClick handler is untouched. It still branches on state, opening AddBankClipActivity with request code 1 for state 1 and UpGradeActivity with code 0 otherwise. The stored level values, the SharePerUntils calls and all user-visible strings stay exactly as they are, so nothing saved or sent to the server is affected.

A test for this screen should stub getUserlevel for each of the five levels and check the resulting views. It should check the tvMyvip text, the tvCon text, where 0 must keep the layout's default, and whether layoutApprove is visible, orange and clickable. It should check which of line1, b2, tvName2, line2, b3 and tvName3 carry the blue. It should also check that tapping the button at level 0 launches UpGradeActivity and at level 2 launches AddBankClipActivity. One more case should return a level such as 5 and confirm that nothing on the bar or labels changes. That pins down the fall-through behaviour that a table-driven rewrite would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's name, avatar, points, QR code and a membership progress bar, all read from
  * SharePerUntils. initView fills in the fixed parts once. onStart reads the stored level each time
- * the screen comes to the front, colors the steps reached through initApprove and expertVip, and
+ * the screen comes to the front, colors the steps reached through showProgress, and
  * sets state. The upgrade button then uses state to open either the upgrade form (state 0) or the
  * bank card form (state 1), waiting for a result.
  */
@@ -41,6 +41,10 @@
 	private TextView tvName3;
 	/**标记升级的状态**/
 	private int state=0;
+	/**进度条已完成步骤的颜色**/
+	private static final int COLOR_REACHED = Color.parseColor("#1c4fcc");
+	/**可升级时按钮的颜色**/
+	private static final int COLOR_UPGRADE = Color.parseColor("#ff8000");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The stored levels are 0 ordinary, 1 ordinary awaiting certification, 2 certified, 3
-		// certified awaiting senior, and 4 senior. The pending levels remove the click on the
-		// upgrade button.
+		// certified awaiting senior, and 4 senior. The pending levels show a waiting message and
+		// remove the click on the upgrade button through showPending.
 		int type = share.getUserlevel(this);
 		//获取时刻的vip等级,判定vip类型
 		switch (type) {
@@ -69,37 +73,26 @@
 			tvMyvip.setText("普通会员");
 			state=0;
 			if (type==1) {
-				/**
-				 * 当type==1时正在申请认证会员,审核中不可弹出升级页面
-				 * */
-				tvCon.setText("正在申请为认证会员，请耐心等待");
-				// The listener is set only in initView, so once it is removed a pending
-				// application cannot be resubmitted from this screen.
-				layoutApprove.setOnClickListener(null);
+				//当type==1时正在申请认证会员,审核中不可弹出升级页面
+				showPending("正在申请为认证会员，请耐心等待");
 			}
 			break;
 		case 2:
 		case 3:
-			/**
-			 * 当type==2时(认证会员)
-			 * **/
 			//认证会员
+			tvMyvip.setText("认证会员");
 			state=1;
-			tvMyvip.setText("认证会员");
+			showProgress(1);
 			if (type==3) {
-				tvCon.setText("正在申请为高级会员，请耐心等待");
-				layoutApprove.setOnClickListener(null);
+				showPending("正在申请为高级会员，请耐心等待");
 			}else {
 				tvCon.setText("升级为高级会员");
 			}
-			initApprove();
 			break;
 		case 4:
-			//高级会员
+			//高级会员,完成的情况
 			tvMyvip.setText("高级会员");
-			//完成的情况
-			initApprove();
-			expertVip();
+			showProgress(2);
 			break;
 		}
 		
@@ -147,19 +140,33 @@
 		//intent判定是否为认证或者间接从我的页面过来
 		if (getIntent().getExtras()!=null) {
 			//进度条滚动
-			initApprove();
+			showProgress(1);
 			//状态改为1
 			state=1;
 		}
 	}
-	/**初始化升级**/
-	private void initApprove() {
-		// Colors the first step and the second label blue and turns the upgrade button orange.
-		// This runs for certified and senior levels, and when extras are passed in.
-		line1.setBackgroundColor(Color.parseColor("#1c4fcc"));
-		b2.setBackgroundResource(R.drawable.activity_spot_blue);
-		tvName2.setTextColor(Color.parseColor("#1c4fcc"));
-		layoutApprove.setBackgroundColor(Color.parseColor("#ff8000"));
+	/**
+	 * Colors the progress bar up to the given number of steps. One step reaches the certified
+	 * level: the first line, the second spot and its label turn blue and the upgrade button turns
+	 * orange. Two steps also reach the senior level: the second line, the third spot and its label
+	 * turn blue and the upgrade button is hidden, so its click can no longer fire. This runs for
+	 * certified and senior levels, and when extras are passed in.
+	 */
+	private void showProgress(int steps) {
+		if (steps>=1) {
+			markStep(line1, b2, tvName2);
+			layoutApprove.setBackgroundColor(COLOR_UPGRADE);
+		}
+		if (steps>=2) {
+			markStep(line2, b3, tvName3);
+			layoutApprove.setVisibility(View.GONE);
+		}
+	}
+	/**把进度条的一步标为已完成**/
+	private void markStep(TextView line, TextView spot, TextView name) {
+		line.setBackgroundColor(COLOR_REACHED);
+		spot.setBackgroundResource(R.drawable.activity_spot_blue);
+		name.setTextColor(COLOR_REACHED);
 	}
 	@Override
 	public void onClick(View view) {
@@ -186,13 +193,12 @@
 		}
 	}
 	/**
-	 * Completes the progress bar up to the senior level and hides the upgrade button, so its click
-	 * can no longer fire.
-	 */
-	private void expertVip() {
-		line2.setBackgroundColor(Color.parseColor("#1c4fcc"));
-		b3.setBackgroundResource(R.drawable.activity_spot_blue);
-		layoutApprove.setVisibility(View.GONE);
-		tvName3.setTextColor(Color.parseColor("#1c4fcc"));
+	 * Shows the waiting message of a pending application and removes the click on the upgrade
+	 * button. The listener is set only in initView, so once it is removed a pending application
+	 * cannot be resubmitted from this screen.
+	 */
+	private void showPending(String message) {
+		tvCon.setText(message);
+		layoutApprove.setOnClickListener(null);
 	}
 }
